The wizard pane reports problems badly. If render runs for a screen that has no page (because createView has not run yet, or because a new screen was added to the enum without a page), it dies with a bare NullPointerException that says nothing about which screen was asked for. Worse, an error or success message that stays in the state queues a fresh dialog on every render, so the user can get a stack of identical dialogs. Render should fail with a message that explains the missing page. Each message should be shown once until the state clears it. A dialog that was queued just before the window closed should not blow up.

Today render looks up the page for state.getWizardState().getCurrentScreen() in screensByName and calls toFront on the result straight away. A missing page has two likely causes. One is a render that arrives before createView has filled the map. The other is a WizardScreenName constant that has no put in createView. An EnumMap returns null for an absent key, so the failure is a NullPointerException on the toFront call. The stack trace names neither the screen nor the pages that do exist. The comment in createView already states the precondition, but nothing checks it.

The dialog handling has the flaw that its own comment admits: no flag guards the dialogs. Every render with a non-empty error while the stage is showing queues another Platform.runLater that opens an error dialog. The store probably re-renders on any state change. So a user who leaves an error in place and then types in a field, or a page that dispatches a few events, collects one identical dialog per render. Each showAndWait is modal, so they pop up one after another. The success message behaves the same way.

There is a smaller hole in the queued lambda. It calls findStage().get() when it runs, not when it is queued. If the window is gone by then, the Optional is empty and get throws NoSuchElementException on the FX thread. That error is about as unhelpful as the NullPointerException.

For the lookup, I keep the page in a local, check it for null, and throw an IllegalStateException. The message names the current screen. When the map is empty, the message says that createView has not built the pages yet. Otherwise it lists screensByName.keySet(), so a screen that was never registered shows up next to the ones that were. Take a render with currentScreen LOCAL_SETTINGS before createView. Today that gives a NullPointerException with no detail. Afterwards it gives "Cannot show wizard screen LOCAL_SETTINGS: createView has not built the wizard pages yet". A null current screen still reaches the same branch, because EnumMap.get(null) returns null, and the message reads "screen null". I throw rather than skip the toFront, because silently showing the wrong page would hide a wiring bug.

For the dialogs, I remember the message that was last queued, separately for error and success. A dialog is queued only when the current message is non-empty, differs from the remembered one, and the stage is showing. When the state's message becomes empty, the memory resets, so the same text set again later is reported again. A plain boolean "open" flag, which the existing comment hints at, would need to be cleared when the dialog closes. That couples render to the dialog's lifetime, and it would still show a repeat once the first dialog closed. Comparing against the last queued text keeps everything inside render and follows the state directly.

Example with the error "Invalid username" set on one render and still present on the next two renders. Today three error dialogs are queued. Afterwards the first render queues one and remembers the text, and the next two renders see equal text and queue nothing. A render with an empty error then clears the memory, so a later "Invalid username" opens a dialog again. If the error changes straight to "Account locked" without being cleared, that new text differs and is queued once. There is one trade-off to state plainly: a reducer that re-sets exactly the same text without clearing it in between is not reported a second time. I think that is correct, because the state has not changed from render's point of view.

A message that arrives while the stage is not showing is not remembered. It is therefore still queued on the first render after the window appears, which keeps the present timing. Inside runLater I switch to findStage().ifPresent, so a dialog queued just before the window went away is skipped instead of throwing. The message is captured in the lambda as before, so a later render cannot change the text of a dialog that is already queued.

Two comments change with this. The class header says a dialog is queued for any non-empty message, which becomes wrong. The createView note should say what happens when its precondition is broken. The fields are private, and render's signature is unchanged. ViewProviders still constructs the pane with new WizardPane(). The tests that look for a showing WizardPane are unaffected.

A test should pin down three things. Rendering the same error state twice while showing produces one dialog. Clearing the message and setting it again produces a second one. A render for a screen before createView throws IllegalStateException with the screen name in its message.

@@ -1,8 +1,9 @@
 /*
  * Stacks the registration and login wizard pages, one per WizardScreenName, each wrapped in a
  * WizardFramePane. createView builds the pages and attaches this pane to the store. Each render
- * then brings the page for the current wizard screen to the front. While the window is showing, it
- * also queues an error or success dialog for any non-empty message.
+ * then brings the page for the current wizard screen to the front, and fails with a message naming
+ * the screen if no page exists for it. While the window is showing, it also queues an error or
+ * success dialog for each non-empty message that differs from the one it last queued.
  */
 package unnamed;
 
@@ -28,11 +29,19 @@
    * regardless of the order of the puts.
    */
   private final Map<WizardScreenName, Node> screensByName = new EnumMap<>(WizardScreenName.class);
+
+  /**
+   * The error and success messages for which a dialog was last queued, or null once the state has
+   * cleared them. Renders that keep the same message therefore do not queue it again.
+   */
+  private String queuedErrorMessage;
+  private String queuedSuccessMessage;
   
   @Override
   public Node createView() {
     // render calls toFront on the page looked up for the current screen. createView must therefore
     // fill this map before the first render, with an entry for every screen the state can name.
+    // Otherwise render throws an IllegalStateException that names the screen it could not show.
     screensByName.put(WizardScreenName.LICENSE_AGREEMENT, WizardFramePane.create(LicenseAgreementPane.create()));
     screensByName.put(WizardScreenName.IDENTIFICATION, WizardFramePane.create(ActivationPane.create()));
     screensByName.put(WizardScreenName.NEW_ACCOUNT_USERNAME, WizardFramePane.create(AccountCreationPane.create()));
@@ -53,22 +62,40 @@
 
   @Override
   public void render(AppState state) {
-    screensByName.get(state.getWizardState().getCurrentScreen()).toFront();
+    WizardScreenName currentScreen = state.getWizardState().getCurrentScreen();
+    Node currentPage = screensByName.get(currentScreen);
+    if (currentPage == null) {
+      throw new IllegalStateException(screensByName.isEmpty()
+          ? "Cannot show wizard screen " + currentScreen + ": createView has not built the wizard pages yet"
+          : "Cannot show wizard screen " + currentScreen + ": no page is registered for it, only for "
+              + screensByName.keySet());
+    }
+    currentPage.toFront();
     String errorMessage = state.getWizardState().getError();
 
-    // No open flag guards these dialogs. A new dialog is queued on every render for as long as the
-    // message stays non-empty and the window is showing.
-    if (findStage().isPresent() && findStage().get().isShowing() && !errorMessage.isEmpty()) {
+    // A dialog is queued only when the message differs from the one last queued, so renders for
+    // unrelated state changes do not stack copies of the same dialog. Once the state clears the
+    // message, the same text is reported again the next time it is set. If the window is gone by
+    // the time a queued dialog runs, the dialog is skipped instead of failing on a missing stage.
+    if (errorMessage.isEmpty()) {
+      queuedErrorMessage = null;
+    } else if (!errorMessage.equals(queuedErrorMessage)
+        && findStage().isPresent() && findStage().get().isShowing()) {
+      queuedErrorMessage = errorMessage;
       Platform.runLater(
-          () -> Dialogs.createErrorDialog(findStage().get(), errorMessage)
-              .showAndWait());
+          () -> findStage().ifPresent(stage -> Dialogs.createErrorDialog(stage, errorMessage)
+              .showAndWait()));
     }
 
     String successMessage = state.getWizardState().getSuccessMessage();
-    if (findStage().isPresent() && findStage().get().isShowing() && !successMessage.isEmpty()) {
+    if (successMessage.isEmpty()) {
+      queuedSuccessMessage = null;
+    } else if (!successMessage.equals(queuedSuccessMessage)
+        && findStage().isPresent() && findStage().get().isShowing()) {
+      queuedSuccessMessage = successMessage;
       Platform.runLater(
-          () -> Dialogs.createSuccessDialog(findStage().get(), successMessage)
-              .showAndWait());
+          () -> findStage().ifPresent(stage -> Dialogs.createSuccessDialog(stage, successMessage)
+              .showAndWait()));
     }
   }
 }
